The source-list page handles "no usable source" differently depending on where you look. When the registry has no current source, the page looks up the icon for the empty name. If the registry has no source under that name, binding the page fails outright. When a later selection's lookup fails, the previous source's icon stays on screen, so the preview shows the wrong source. When nothing is selected, apply and commit write null into the registry, although the page otherwise treats "nothing selected" as the empty name. The page should stay usable, the preview should always match the selection, and an empty selection should be stored consistently.

The page has two jobs: keep the registry's source name in step with the list, and preview the icon of whatever is selected. Today both jobs treat a missing selection or a missing source in several different ways.

In bindModel, a null current source name becomes the empty string. That string is passed to list.setSelectedItem, and the icon is then read with getSource(s).getIcon() directly. The method declares throws Throwable and has no guard. If the registry has no source registered under the empty name, getSource probably returns null and the chained getIcon call throws out of bindModel. A registry with no current source is exactly the case the null check exists for, so that path fails where it is supposed to be handled.

valueChanged does the same lookup but wraps it in a catch of Exception, and on failure it deliberately keeps the current icon. The label then keeps showing the icon of the previously selected source while the list shows another name. That is misleading for a preview whose whole purpose is to show what is selected.

apply and commit both pass list.getSelectedItem() straight to setSourceName. bindModel and valueChanged both map a null selection to the empty string. So the same "nothing selected" state is read as the empty name but written back as null.

I want one rule for the selected name and one rule for showing an icon, used everywhere. A private getSelectedName returns the list's selection, or the empty string when there is none, the same fallback bindModel already uses. A private showIcon(String) sets the label to the named source's icon, and sets it to no icon when the lookup throws, including the null-source case. I considered testing getSource's result for null before calling getIcon. That needs the source's type, which this page never names, and it would call the registry twice. Catching the failure matches how valueChanged already guards the lookup. Clearing the icon instead of keeping it is the intended change in behaviour, and the old "keep the current icon" comment goes with it.

In bindModel, the icon now comes from showIcon(getSelectedName()) after setSelectedItem, rather than from s. commit stores the list's selection, so the preview should reflect what will actually be stored. When s is one of the loaded names, the two are the same. When it is not, setSelectedItem probably leaves nothing selected, and the preview then shows what commit would write. I reword the comment there to match. apply keeps its getWorkingPath2 check and its return values. Only the stored value changes, from null to the empty string when nothing is selected, and commit gets the same change. setSourceName now receives the empty string where it used to receive null.

Two examples. First, the registry has names "A" and "B", no current source, and no source under the empty name. Today bindModel selects the empty name (nothing matches) and then throws on the null source, so the page cannot bind. Under the new code, bindModel completes, the label shows no icon, and a commit stores the empty string instead of null. Second, the user selects "A", then moves to a name whose lookup throws. Today the label still shows A's icon. Under the new code it is cleared.

A test should cover a few cases. Binding with a null current source and no empty-named source must not throw, and must leave the label without an icon. Committing and applying with no selection must store the empty string. Changing the selection to a name whose lookup fails must clear the icon. Selecting a normal name must still show that source's icon.

@@ -34,7 +34,7 @@
 		if (getWorkingPath2() == null) {
 			return false;
 		}
-		super.context.getDataInfo().getRegistry().setSourceName(list.getSelectedItem());
+		super.context.getDataInfo().getRegistry().setSourceName(getSelectedName());
 		return true;
 	}
 
@@ -59,18 +59,18 @@
 				list.addItem(items[i]);
 			}
 			String s = super.context.getDataInfo().getRegistry().getSourceName();
-			// With no current source, the empty string is used both to select a list item and to
-			// look up the source whose icon is shown.
+			// With no current source, the empty string is used to select a list item; the icon then
+			// follows whatever the list actually selected, which is what commit will store.
 			if (s == null)
 				s = "";
 			list.setSelectedItem(s);
-			iconLabel.setIcon(super.context.getDataInfo().getRegistry().getSource(s).getIcon());
+			showIcon(getSelectedName());
 		}
 
 	}
 
 	protected boolean commit() throws Throwable {
-		super.context.getDataInfo().getRegistry().setSourceName(list.getSelectedItem());
+		super.context.getDataInfo().getRegistry().setSourceName(getSelectedName());
 		return true;
 	}
 
@@ -78,19 +78,35 @@
 		// Selection events from this page's list or its inner list refresh the icon; all others go
 		// to the base class.
 		if (e.getSource() == list.getList() || e.getSource() == list) {
-			String s = list.getSelectedItem();
-			if (s == null) {
-				s = "";
-			}
-			try {
-				iconLabel.setIcon(super.context.getDataInfo().getRegistry().getSource(s).getIcon());
-			}
-			catch (Exception ex) {
-				// keep the current icon when the lookup fails
-			}
+			showIcon(getSelectedName());
 		}
 		else {
 			super.valueChanged(e);
 		}
 	}
+
+	/**
+	 * Returns the name selected in the list, or the empty string when nothing is selected, the
+	 * same fallback bindModel uses for a registry without a current source.
+	 */
+	private String getSelectedName() {
+		String s = list.getSelectedItem();
+		if (s == null) {
+			s = "";
+		}
+		return s;
+	}
+
+	/**
+	 * Shows the icon of the named source, or no icon when the registry has no such source or the
+	 * lookup fails, so the preview never keeps an icon that belongs to another source.
+	 */
+	private void showIcon(String name) {
+		try {
+			iconLabel.setIcon(super.context.getDataInfo().getRegistry().getSource(name).getIcon());
+		}
+		catch (Exception ex) {
+			iconLabel.setIcon(null);
+		}
+	}
 }
